The declaration image lookup only knows some of the live alert codes. For 604, 607, 640, 641 and 642 it returns 0, so a declaration button for one of these codes shows no picture at all. These are all codes the app treats as live alerts. Every live code should produce a declaration image. Where a matching declaration picture already exists, that picture should be used. Otherwise the button should show the same image the alert itself displays. Codes that are not live should still return 0, as they do today.

Today getDeclarationAlertImageResource is a plain switch over a handful of codes: 600, 601, 602, 603, 605, 606, 620, 621, 622 and a stray 6212. Everything else falls into a default branch that sets the resource to 0. The class's own notion of a live alert is wider than that. isLiveAlert accepts the LiveAlerts, LiveDanger, Zone1LiveRiskZone and Zone1TrafficCongestion categories. Together these cover 600–607, 620–622 and 640–642. So 604, 607, 640, 641 and 642 are live codes that still get 0 from the declaration lookup. A declaration screen calls this method to pick a button image, and when it passes 0 to setImageResource the button simply ends up with no picture.

Three of the gaps have an obvious answer already in the file. The in-alert table, getAlertImageResource, maps 641 to the accident image and 640 and 642 to the roadworks image. Declaration versions of both exist, declare_cercle_jaune_accident and declare_cercle_jaune_travaux. So 641 can join the 601 case and 640 and 642 can join the 602/622 case.

For 604 (in-alert image cercle_jaune_danger) and 607 (cercle_rouge_radar_troncon) no declaration drawable exists. I do not want to guess one. Picking declare_cercle_rouge_danger for 604 would change its colour, and picking a generic radar for 607 would misdescribe a section control. The honest fallback is the image the alert itself uses, which getAlertImageResource supplies for every code. I only want that fallback for live codes. A non-live code like 100 has no reason to appear on a declaration button, and callers may rely on 0 meaning "not declarable".

To decide "live" from a raw int inside a static method, I need the classification without an Alert instance. categoryForType is a private instance method that reads nothing from the instance, so making it static is safe. category() keeps calling it the same way, and being private, nothing outside depends on its form. I also move the four-category test out of isLiveAlert into a private static isLiveCategory. isLiveAlert and the declaration default then share one definition of "live" and cannot drift apart. The other option was to copy the code ranges into the default branch, but that would duplicate categoryForType's tables, and the two lists would diverge the next time a live code is added.

Some edge cases. 6212 keeps its explicit perturbation case, and since categoryForType(6212) is Unknown it would not have been affected anyway. 620, 621 and 622 are already explicit, so they never reach the fallback. 603, 605 and 606 also keep their dedicated drawables. A type like 319 or 500 is Unknown, not live, and still returns 0. So the only codes whose result changes are 604, 607, 640, 641 and 642, each going from 0 to a real drawable. The existing call with 600 still returns declare_cercle_rouge_radar_mobile.

Two concrete examples. Today getDeclarationAlertImageResource(641) hits default and returns 0; with the new cases it returns declare_cercle_jaune_accident. getDeclarationAlertImageResource(607) returns 0 today. Afterwards it is still unmatched, but categoryForType(607) gives LiveAlerts, so the default branch returns getAlertImageResource(607), which is cercle_rouge_radar_troncon. For 105, a fixed speed camera, the category is SpeedCamera, which is not live, so the result stays 0.

The method's doc comment currently says it returns 0 for any unlisted code. That becomes false, so I rewrite it to describe the dedicated drawables, the fallback for remaining live codes, and 0 for non-live codes. The comment on categoryForType gains a note on why it is static. getAlertImageResource's own comment says that, unlike the declaration lookup, every type yields an image. That remains true for non-live types, so I leave it.

A test should loop over 600–607, 620–622 and 640–642 and assert a non-zero result for each. It should check that 641 equals the 601 result and that 640 and 642 equal the 602 result. It should check that 604 and 607 equal getAlertImageResource of the same code. Finally, it should assert that 100, 319, 401 and 500 still return 0, and that isLiveAlert gives the same answers as before for an alert of each of those types.

@@ -538,9 +538,10 @@
 
     /**
      * Ranges are tested in order, and 112 falls outside 100–111 so it reaches its own branch.
-     * Codes such as 319, 400, any 5xx and any 7xx match nothing and give Unknown.
-     */
-    private Category categoryForType(int type) {
+     * Codes such as 319, 400, any 5xx and any 7xx match nothing and give Unknown. Static so the
+     * image lookups can classify a raw code without an alert instance.
+     */
+    private static Category categoryForType(int type) {
         Category category = Category.Unknown;
         if (type >= 100 && type <= 111) {
             category = Category.SpeedCamera;
@@ -575,7 +576,14 @@
      * 640–642.
      */
     public boolean isLiveAlert() {
-        Category c = this.category();
+        return isLiveCategory(this.category());
+    }
+
+    /**
+     * Shared by isLiveAlert and the declaration image lookup so both agree on which codes are
+     * live.
+     */
+    private static boolean isLiveCategory(Category c) {
         return (c == Category.LiveAlerts || c == Category.LiveDanger || c == Category.Zone1LiveRiskZone || c == Category.Zone1TrafficCongestion);
     }
 
@@ -956,8 +964,9 @@
     }
 
     /**
-     * Covers only a few live codes and returns 0 for any other, so callers get 0 rather than an
-     * image for unlisted types.
+     * Gives the declaration button image for a type. Codes with a dedicated declaration drawable
+     * use it; any other live code (604 and 607 today) falls back to the image shown for the alert
+     * itself, so no live code yields 0. Types that are not live still give 0.
      */
     public static int getDeclarationAlertImageResource(int type) {
         int resource;
@@ -966,10 +975,13 @@
                 resource = R.drawable.declare_cercle_rouge_radar_mobile;
                 break;
             case 601: // Accident
+            case 641:
                 resource = R.drawable.declare_cercle_jaune_accident;
                 break;
             case 602: // Travaux
             case 622: // Goulet d’etranglement, Gene
+            case 640:
+            case 642:
                 resource = R.drawable.declare_cercle_jaune_travaux;
                 break;
             case 603:
@@ -987,7 +999,13 @@
                 resource = R.drawable.declare_cercle_rouge_danger;
                 break;
             default:
-                resource = 0;
+                // Live codes without a declaration drawable reuse the in-alert image; anything
+                // else is not declarable and keeps 0.
+                if (isLiveCategory(categoryForType(type))) {
+                    resource = getAlertImageResource(type);
+                } else {
+                    resource = 0;
+                }
                 break;
         }
         return resource;
